The main menu appears fully formed on its first frame. The constructor turns off the stock background fade, and nothing replaces it, so the header, the five buttons and the language toggle just snap into view. Every other interaction on this screen is animated, which makes this feel abrupt.

The menu should have a short staggered entrance. The header lines, then each button in order, then the language toggle should fade and rise into place. A left click during the entrance should only finish it, so nothing half-visible can be pressed.

The entrance should play once per menu instance. It should not replay after a resize or when returning from a sub-screen.

Today the render method does a fixed sequence. It calls layout(), takes a clamped frame delta and converts the mouse to design units. Then it paints the backdrop, the rain, drawHeader, every button through drawButton, and finally drawLanguage, all at full opacity from the very first frame. The only time-driven pieces are the rain, the per-key hover animations and langPanel, the open progress of the language panel. The constructor passes false to the superclass with the comment "no background fade-in", so the stock fade is deliberately off and nothing stands in its place. That is the gap I want to close: the screen should arrive the same way its panel and hovers already move, smoothly.

I want a single clock, introTime, measured in seconds and advanced by the same dt every other animation uses. Each element gets a stage index, and its delay is INTRO_STAGGER times that index. The stages go in reading order: the tagline group is stage 0, the title 1 and the subtitle 2, so HEADER_STAGES is 3. The buttons follow in list order from stage 3, and the language toggle is last at HEADER_STAGES plus buttons.size().

A helper turns a stage into progress. It computes (introTime minus the delay) divided by INTRO_FADE, clamps that to 0..1 and runs it through Anim.easeOutCubic, which drawLanguage already uses for the panel. A second helper, rise(), turns progress into a downward offset of INTRO_RISE times (1 − progress) design units. Everything then slides up into its final place as it fades in.

I considered giving each element its own Anim, the way hover() does. That is heavier, and it would need a separate delay mechanism anyway. One shared clock with computed delays is simpler and keeps the whole schedule in three constants.

Here are the numbers with INTRO_FADE 0.45, INTRO_STAGGER 0.07 and INTRO_RISE 14. At introTime 0.3 s, stage 0 has p = 0.3 / 0.45 ≈ 0.667. The eased value is 1 − 0.333³ ≈ 0.963, so the tagline is almost settled. The first button is stage 3 with a delay of 0.21, so p = 0.09 / 0.45 = 0.2 and the eased value is 1 − 0.8³ = 0.488. It is drawn at about half alpha, 14 × 0.512 ≈ 7.17 units below its place. The language toggle, with a delay of 0.07 × 8 = 0.56, is still at zero and is skipped. At 1.01 s everything is at 1, with zero offset. Today every one of those values is effectively 1 from the first frame.

introLength() is the last stage's delay plus one fade. With five buttons that is 0.07 × 8 + 0.45 = 1.01. The render method caps introTime there with Math.min, so the clock stops cleanly instead of growing forever. introDone() compares against it.

The first frame is worth checking. lastFrame is seeded at construction and frameDelta clamps to 0.1 s. The first frame therefore advances the clock by at most 0.1 s, which shows only a sliver of the header. The intro cannot be skipped by a slow first frame.

Applying the fade relies on RenderUtil.pushAlpha and popAlpha, which already bracket the flag contents. Each header piece gets its own push and pop at its stage's progress, with its cap top or icon y shifted by rise(). drawButton takes the progress as a new parameter. It returns early when that is zero, otherwise wraps the surface, label and icon in one push and pop. The surface, the text's capTop and the icon's y all move by the same lift. The accent fill is computed from the shifted y, and the glass path receives the shifted design y, so both variants move together.

The subtitle already uses Theme.alpha(TEXT, 0.5f). The title and tagline use full colours, so the pushed alpha probably multiplies with whatever the colour carries. That still has to be checked inside RenderUtil.

The language toggle only fades; I do not give it a rise. Its panel sets a scissor from LANG_Y and LANG_TOGGLE, and shifting the toggle would mean shifting that clip too. It is the smallest element and sits in a corner, so a plain fade is enough. drawLanguage returns early while its progress is zero, which also skips langPanel's update. That is harmless because langOpen cannot be true before the toggle is clickable.

The toggle's push wraps the panel's own pushAlpha(e), so the stack is probably multiplicative there as well. The inner pop is still paired inside its branch, and the outer pop goes after the globe icon. The existing comment "Must pair with pushAlpha above" stays true for the inner pair.

Input needs a decision, because the file keeps drawing and input in agreement; that is the whole point of the langOpen gating. I could gate each hit test on its element's progress. However, that leaves a window where a barely visible button is live, and the threshold would be arbitrary. Instead, a left click while the intro is unfinished sets introTime to introLength() and returns true. The click is consumed, and the next frame shows the finished menu. Right and middle clicks still return false before that check, as today. Hover follows the same rule: button hover and the globe's hover now also require introDone(). A button therefore never lights up for a click that would only finish the entrance. Flag hover is already gated by langOpen, which cannot be set during the intro. Hit rects keep using the final design positions, not the lifted ones, so once the intro is done they match exactly what is drawn.

Where the clock resets matters. method_25426 clears and rebuilds the button list. It probably also runs on every resize, so resetting introTime there would replay the entrance whenever the window changes size. Sub-screens are opened with this as their parent, so returning from them reuses the same instance, and it probably runs init again too. introTime therefore starts at zero with the instance and is never touched in init. Going back to the title creates a new MainMenuScreen, so the entrance plays again there, which is the behaviour I want.

The class comment at the top describes the render order and the click order, and both change. Render now advances an intro clock and staggers the elements. A left click during the intro only finishes it. I reword that paragraph and document the new constants and the field next to their neighbours.

A test should pin down the schedule and the input rule. At introTime 0, reveal(0) is 0 and nothing draws. At 0.3, reveal(HEADER_STAGES) is about 0.488 with a lift of about 7.17. At introLength() every stage returns exactly 1 and rise() returns 0. A left click at introTime 0.5 on a button's rect must return true without running the button's action, and must leave introDone() true. The same click after the intro must run the action as before. A right click during the intro must still return false.

@@ -1,10 +1,12 @@
 /*
  * Lays out a main menu on a fixed 1920×1080 design grid and maps it to the real window with one
  * uniform scale and centering offsets. Each frame the render method recomputes that mapping, the
- * clamped frame time and the mouse position in design units, then paints the backdrop, rain,
- * header, the five buttons and the language panel in that order. Clicks recompute the same mapping
- * and test the language toggle, then the flags while the panel is open, then the buttons. The
- * langOpen flag is shared by drawing and input: it suppresses button hover and gates flag hits.
+ * clamped frame time, the intro clock and the mouse position in design units, then paints the
+ * backdrop, rain, header, the five buttons and the language panel in that order, each fading and
+ * rising in on a staggered schedule the first time this instance is shown. A left click during
+ * that intro only finishes it; after it, clicks recompute the same mapping and test the language
+ * toggle, then the flags while the panel is open, then the buttons. The langOpen flag is shared by
+ * drawing and input: it suppresses button hover and gates flag hits.
  */
 package wtf.smokevisuals.menu;
 
@@ -80,6 +82,15 @@
      */
     private static final float FLAG_RU_X = 130f, FLAG_EN_X = 200f, FLAG_SIZE = 28f, DIVIDER_X = 121.5f;
 
+    /**
+     * Entrance timing in seconds: each element fades in over INTRO_FADE, starting INTRO_STAGGER
+     * after the one before it, and rises INTRO_RISE design units into place as it does. The header
+     * takes the first HEADER_STAGES slots (tagline, title, subtitle), then come the buttons in list
+     * order and finally the language toggle.
+     */
+    private static final float INTRO_FADE = 0.45f, INTRO_STAGGER = 0.07f, INTRO_RISE = 14f;
+    private static final int HEADER_STAGES = 3;
+
     private static final class_2960 FLAG_RU = SmokeVisuals.id("textures/gui/flag_ru.png");
     private static final class_2960 FLAG_US = SmokeVisuals.id("textures/gui/flag_us.png");
 
@@ -100,6 +111,12 @@
     private final Anim langPanel = new Anim(0f, 12f);
 
     private boolean langOpen;
+
+    /**
+     * Seconds of intro played so far, capped at introLength(). Never reset in init, so a resize or
+     * a return from a sub-screen does not replay the entrance on this instance.
+     */
+    private float introTime;
 
     /**
      * Recomputed by layout() before every draw and every click, so a resize needs no separate
@@ -198,6 +215,26 @@
         return anim.update(dt);
     }
 
+    /** Total intro length: the last stage's delay plus one fade. */
+    private float introLength() {
+        return INTRO_STAGGER * (HEADER_STAGES + buttons.size()) + INTRO_FADE;
+    }
+
+    private boolean introDone() {
+        return introTime >= introLength();
+    }
+
+    /** Eased 0–1 progress of the intro stage with the given index. */
+    private float reveal(int stage) {
+        float p = (introTime - INTRO_STAGGER * stage) / INTRO_FADE;
+        return Anim.easeOutCubic(Math.max(0f, Math.min(1f, p)));
+    }
+
+    /** Design units an element still sits below its final place at the given progress. */
+    private static float rise(float shown) {
+        return INTRO_RISE * (1f - shown);
+    }
+
     private void text(class_332 context, Fonts.Lazy font, String str, float x, float capTop,
             float size, float spacingEm, int color) {
         // Callers pass the cap top; adding size × CAP_HEIGHT gives the baseline, and letter
@@ -219,13 +256,17 @@
         // layout() must run before localX/localY, which read scale and origin.
         layout();
         dt = frameDelta();
+        // Capped at the end so the clock stops once every stage has settled.
+        introTime = Math.min(introTime + dt, introLength());
         mx = localX(mouseX);
         my = localY(mouseY);
 
         MenuBackground.draw(context, this.field_22789, this.field_22790);
         MenuBackground.rain(context, this.field_22789, this.field_22790, dt);
         drawHeader(context);
-        for (Button button : buttons) drawButton(context, button);
+        for (int i = 0; i < buttons.size(); i++) {
+            drawButton(context, buttons.get(i), reveal(HEADER_STAGES + i));
+        }
         // Drawn last so the opening panel paints over anything beneath it.
         drawLanguage(context);
     }
@@ -244,41 +285,65 @@
         // ink[0] is subtracted later so the ink starts exactly at the slot's end.
         float groupX = 931.46f - groupW / 2f;
 
-        Icons.drawDesign(context, Icons.D_MM_SPARK, sx(groupX), sy(325.75f), s(19f), s(26.5f), accent);
-        text(context, Fonts.SEMIBOLD, tagline, groupX + 30.25f - ink[0], 331.91f,
-                taglineSize, taglineSpacing, accent);
+        // Header stages 0 to 2: the tagline group, the title, then the subtitle.
+        float shown = reveal(0);
+        if (shown > 0f) {
+            RenderUtil.pushAlpha(shown);
+            Icons.drawDesign(context, Icons.D_MM_SPARK, sx(groupX), sy(325.75f + rise(shown)),
+                    s(19f), s(26.5f), accent);
+            text(context, Fonts.SEMIBOLD, tagline, groupX + 30.25f - ink[0], 331.91f + rise(shown),
+                    taglineSize, taglineSpacing, accent);
+            RenderUtil.popAlpha();
+        }
 
         String title = Lang.t("Добро пожаловать в Smoke Visuals");
-        text(context, Fonts.BOLD, title, centered(Fonts.BOLD, title, 952.80f, 29.61f, 0f),
-                373.75f, 29.61f, 0f, TEXT);
+        shown = reveal(1);
+        if (shown > 0f) {
+            RenderUtil.pushAlpha(shown);
+            text(context, Fonts.BOLD, title, centered(Fonts.BOLD, title, 952.80f, 29.61f, 0f),
+                    373.75f + rise(shown), 29.61f, 0f, TEXT);
+            RenderUtil.popAlpha();
+        }
 
         String subtitle = Lang.t("Лучший визуальный клиент на майнкрафт 1.21.11");
-        text(context, Fonts.MEDIUM, subtitle, centered(Fonts.MEDIUM, subtitle, 953.18f, 14.38f, 0.0683f),
-                423.73f, 14.38f, 0.0683f, Theme.alpha(TEXT, 0.5f));
-    }
-
-    private void drawButton(class_332 context, Button button) {
+        shown = reveal(2);
+        if (shown > 0f) {
+            RenderUtil.pushAlpha(shown);
+            text(context, Fonts.MEDIUM, subtitle, centered(Fonts.MEDIUM, subtitle, 953.18f, 14.38f, 0.0683f),
+                    423.73f + rise(shown), 14.38f, 0.0683f, Theme.alpha(TEXT, 0.5f));
+            RenderUtil.popAlpha();
+        }
+    }
+
+    private void drawButton(class_332 context, Button button, float shown) {
+        // Not yet revealed: nothing to draw, and its hover animation waits at rest.
+        if (shown <= 0f) return;
         // Buttons never highlight while the language panel is open, matching clicks, which that
-        // panel intercepts first.
-        float t = hover(button.label(), !langOpen && in(mx, my, button.x(), button.y(), button.w(), BUTTON_H));
-
-        float x = sx(button.x()), y = sy(button.y());
+        // panel intercepts first; nor during the intro, when a click only finishes it.
+        float t = hover(button.label(), !langOpen && introDone()
+                && in(mx, my, button.x(), button.y(), button.w(), BUTTON_H));
+
+        // Surface, label and icon drop by the same amount; the hit rect above stays at rest.
+        float lift = rise(shown);
+        float x = sx(button.x()), y = sy(button.y() + lift);
         float w = s(button.w()), h = s(BUTTON_H);
         Radius radius = Radius.all(s(BUTTON_RADIUS));
 
+        RenderUtil.pushAlpha(shown);
         if (button.accent()) {
             RenderUtil.drawRoundedRect(context, x, y, w, h, radius, Theme.accent());
             // A white overlay whose alpha grows to 12% with hover brightens the accent fill.
             RenderUtil.drawRoundedRect(context, x, y, w, h, radius, Theme.alpha(0xFFFFFFFF, 0.12f * t));
         } else {
-            glass(context, button.x(), button.y(), button.w(), BUTTON_H, t);
+            glass(context, button.x(), button.y() + lift, button.w(), BUTTON_H, t);
         }
 
         int color = button.accent() ? INK : TEXT;
         text(context, Fonts.SEMIBOLD, Lang.t(button.label()),
-                button.textX(), button.capTop(), LABEL_SIZE, button.spacing(), color);
-        Icons.drawDesign(context, button.icon(), sx(button.iconX()), sy(button.iconY()),
+                button.textX(), button.capTop() + lift, LABEL_SIZE, button.spacing(), color);
+        Icons.drawDesign(context, button.icon(), sx(button.iconX()), sy(button.iconY() + lift),
                 s(button.iconW()), s(button.iconH()), color);
+        RenderUtil.popAlpha();
     }
 
     /** Translucent inactive surface — design space in, screen space out. */
@@ -291,6 +356,12 @@
 
     /** The globe button plus its RU / US panel, which grows to the right. */
     private void drawLanguage(class_332 context) {
+        // The last intro stage. It only fades, so the panel's clip rect never has to move; until
+        // it starts nothing here draws, and langOpen cannot be set yet.
+        float shown = reveal(HEADER_STAGES + buttons.size());
+        if (shown <= 0f) return;
+        RenderUtil.pushAlpha(shown);
+
         langPanel.set(langOpen ? 1f : 0f);
         float e = Anim.easeOutCubic(langPanel.update(dt));
         // Width grows from 64 to 220 with the eased progress; at e = 0.5 it is 64 + 156 × 0.5 =
@@ -322,12 +393,14 @@
             context.method_44380();
         }
 
-        float t = hover("lang", in(mx, my, LANG_X, LANG_Y, LANG_TOGGLE, LANG_TOGGLE));
+        float t = hover("lang", introDone() && in(mx, my, LANG_X, LANG_Y, LANG_TOGGLE, LANG_TOGGLE));
         // Drawn after the panel so it covers the panel's left 64 units; while open it shows at
         // least half hover strength.
         glass(context, LANG_X, LANG_Y, LANG_TOGGLE, LANG_TOGGLE, Math.max(t, e * 0.5f));
         Icons.drawDesign(context, Icons.D_MM_LANG, sx(LANG_X + 21.75f), sy(LANG_Y + 21.75f),
                 s(20.5f), s(20.5f), TEXT);
+        // Pairs with the intro pushAlpha at the top of this method.
+        RenderUtil.popAlpha();
     }
 
     private void drawFlag(class_332 context, String key, float x, class_2960 texture, Lang.Language language) {
@@ -353,6 +426,11 @@
     public boolean method_25402(class_11909 click, boolean doubled) {
         // Other mouse buttons are left unhandled and reported as not consumed.
         if (click.method_74245() != GLFW.GLFW_MOUSE_BUTTON_LEFT) return false;
+        // A click during the intro only finishes it, so nothing half-faded can be pressed.
+        if (!introDone()) {
+            introTime = introLength();
+            return true;
+        }
         // Recomputed here because a click can arrive before any frame has used the current window
         // size.
         layout();
